The clock checks in this class can only be run against the real system clock, and they only print their verdict. That makes the three outcomes hard to rely on or to exercise. "Time travelling" needs the wall clock to be stepped back. Whether "stood still" or "moving forward" appears depends on where the millisecond ticks fall. The only way to see the result is to capture System.out. I want to be able to run the same check against a clock I supply, with the same messages and the same order of readings. I also want to get the printed message back as a value.

Today checkClock1 takes a baseline from System.currentTimeMillis, then reads the clock again inside each condition. The first condition asks whether a fresh reading is below the baseline. The else-if takes a third reading and asks whether it equals the baseline. Everything else falls to "Ok, time still moving forward". The result is printed with System.out.println and the method returns void. The existing comments already reason about exact readings: a baseline of 4000 followed by 4000 and 4000 lands on "Time stood still!", while 4000 followed by 4001 goes to the else branch. Nothing in the method lets anyone produce those readings, though, because the clock is hard-wired.

That hard-wiring is the real gap. For the system clock, the "Time travelling, woo hoo!" branch is reached only if wall time is adjusted backwards between two calls a few nanoseconds apart. "Time stood still!" versus "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between the first and third reading. So two of the three paths are effectively a coin toss and one is close to unreachable. On top of that, the only output is a side effect on System.out. A caller that wants to act on the verdict has to redirect the stream and parse the text back.

My plan is a new public method, checkClock, that takes a java.util.function.LongSupplier as the clock. It runs exactly the same three-way comparison with clock.getAsLong() in place of System.currentTimeMillis(). It prints the chosen message and returns it as a String. checkClock1 then becomes a one-line delegation, checkClock(System::currentTimeMillis), and discards the returned string. That keeps its signature, its void return and its printed output unchanged. LongSupplier lives in the standard library and fits a millisecond source without boxing, so the only new import is java.util.function.LongSupplier.

The order and number of readings must stay exactly as they are. The condition reads the clock once for the "less than" test. Only if that test fails does it read again for the "equals" test, thanks to the else-if short-circuit. So a supplied clock is asked for its value two or three times, never a fixed count. A clock that yields 4000 and then 3999 is read twice and the result is "Time travelling, woo hoo!". A clock that yields 4000, 4000, 4000 is read three times and gives "Time stood still!". With 4000, 4000, 4001 the verdict is "Ok, time still moving forward". So is 4000, 4001, 3999, because the second reading is not below the baseline and the third does not equal it. The existing comment already describes that last case. Under the present lines none of these sequences can be produced on demand. Under the new lines each one is a three-element supplier away.

I considered the other shapes the file suggests. Adding a clock field set through a constructor would break the class's stated property of holding no fields and keeping no state. It would also change how every existing caller constructs the object. Reworking checkClock2 through checkClock9 to delegate as well would remove their duplication, but that is a separate clean-up, and those methods may be relied on exactly as written. I leave them alone. Overloading checkClock1 with a LongSupplier parameter is possible, but a numbered name suggests one of a series rather than the general form. A plain checkClock reads better as the method the numbered one hands off to.

Returning the message while still printing it keeps the two behaviours together. A caller that passes its own clock gets the same line on System.out that checkClock1 would produce for those readings, plus the value, and does not need to capture the stream. I collect the message in a local and print it once after the if/else chain. That prints the same text as before, once per call, after the same readings.

The explanatory comments currently inside checkClock1 move into checkClock, because that is where the comparisons now live. They need small wording changes. The first condition is about "the clock" stepping back, and the remark about currentTimeMillis tracking adjustable system time now applies to the system clock specifically. The "Printed only when…" comment becomes "Chosen only when…", since printing now happens after the branch. The javadoc on checkClock1 still holds: it still reads the clock up to three times, baseline first. I only make clear that it is the system clock.

The class comment also becomes partly false. It says the methods have no calls between them, and checkClock1 now calls checkClock. It says behaviour depends only on the system clock and System.out, which is not true of a call with a supplied clock. I rewrite those sentences to say that checkClock1 hands the system clock to checkClock, and that checkClock accepts any other clock and returns the message it prints. The part about failWithException stays as it is.

A null clock simply throws a NullPointerException at the first getAsLong. I do not add a guard; that matches how the rest of the class treats its inputs. A clock that throws propagates out unchanged, and nothing is printed in that case, because printing happens only after the comparison finishes.

A test should pin down each branch with a scripted supplier. The sequence 4000, 3999 gives "Time travelling, woo hoo!" and the supplier is read only twice. The sequence 4000, 4000, 4000 gives "Time stood still!". The sequences 4000, 4000, 4001 and 4000, 4001, 3999 both give "Ok, time still moving forward". The returned string should equal the line printed, and checkClock1 should still print exactly one of the three messages.

@@ -1,13 +1,16 @@
 /*
- * Holds standalone methods with no fields and no calls between them: clock checks that print a
- * message, exception throwers, static Hello printers, empty ten-step loops and new-Date factories.
- * Because no state is kept, each method's behaviour depends only on the system clock and
- * System.out at the moment of the call. The failWithException methods give callers an unchecked
+ * Holds standalone methods with no fields: clock checks that print a message, exception throwers,
+ * static Hello printers, empty ten-step loops and new-Date factories. checkClock1 hands the system
+ * clock to checkClock, which also accepts any other clock and returns the message it prints.
+ * Because no state is kept, each method's behaviour depends only on the system clock (or the clock
+ * passed to checkClock) and System.out at the moment of the call. The failWithException methods
+ * give callers an unchecked
  * exception whose cause is a checked Exception with the message "Failed".
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeD {
 
@@ -26,26 +29,41 @@
     }
 
     /**
-     * Reads the clock up to three times. The first reading is kept as the baseline, and each
-     * condition takes its own fresh reading to compare against it.
+     * Reads the system clock up to three times. The first reading is kept as the baseline, and
+     * each condition takes its own fresh reading to compare against it.
      */
     public void checkClock1() {
-        long millis1 = System.currentTimeMillis();
-
-        // The condition is true only if the wall clock stepped back between the baseline and this
-        // reading, since currentTimeMillis tracks adjustable system time.
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            // Printed only when the third reading equals the baseline. With a baseline of 4000,
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against the given clock instead of the system clock, prints the same
+     * message checkClock1 would print for those readings and returns it. The clock is read two or
+     * three times: the baseline, a reading for the first condition and, only when that one is not
+     * behind the baseline, a third reading for the second condition.
+     */
+    public String checkClock(LongSupplier clock) {
+        long millis1 = clock.getAsLong();
+        String message;
+
+        // The condition is true only if the clock stepped back between the baseline and this
+        // reading. For the system clock that happens when wall time is adjusted, since
+        // currentTimeMillis tracks adjustable system time.
+        if (clock.getAsLong() < millis1) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == millis1) {
+            // Chosen only when the third reading equals the baseline. With a baseline of 4000,
             // readings of 4000 and then 4000 land here, while 4000 and then 4001 go to the else
             // branch.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
             // Covers every case where the second reading is at least the baseline and the third is
             // not equal to it, including a third reading that went back below it.
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
     }
 
     public void checkClock2() {
